When the user cancels the progress dialog, the request behind it keeps running. When its reply arrives, the reply is still parsed, error toasts still appear, and the handler's finish step closes whatever progress dialog is showing at that moment. That dialog may belong to a newer request the user started after cancelling. Screens that treat cancelling as "forget that request" currently have no way to express this.

Activities should be able to opt in so that a cancelled request's reply is dropped quietly and leaves any later dialog alone. Screens that do not opt in should behave exactly as they do today.

Today `cancleProgressDialog` only dismisses the dialog and calls the `onDialogCancled` hook. Nothing records that a cancel happened. The request started by `post` keeps running on its worker thread. When it returns, `AsyncResponesHandler.onSuccess` calls `onParse`, and `onFailure` calls `onError`, which shows a toast or triggers relogin. `onFinish` calls `dismissProgressDialog` without any condition. Since `buildProgressDialog` replaces the single `progressDialog` field, an old request finishing late closes the dialog of a request started after the cancel. The user sees the spinner vanish while the new request is still in flight.

The subclass hook `onDialogCancled` does not solve this. It fires once on the activity, but the activity has no handle on the in-flight handlers, and `post` offers no way to abort the thread. The handler itself has to decide whether its reply is still wanted. It needs to know whether a cancel happened after it started.

I plan to keep an `int cancelCount` on the activity and increment it in `cancleProgressDialog`. Each `AsyncResponesHandler` records the count in `onStart`. `post` always calls `onStart` on the caller's thread before the worker starts, and in the helper subclass the dialog is built just before `super.execute`, so the recorded value is the count at the moment the request went out. A handler is stale when the current count differs from the recorded one. A counter works better than a boolean flag. With a flag, a request started after the cancel would see the flag still set and be dropped wrongly, or the flag would need resetting at a point that races with older requests. With the counter, a request started after a cancel records the new value and is never stale.

A plain int is enough without any synchronisation. `onStart` and `cancleProgressDialog` run on the main thread, and the method comment on `execute` says replies are delivered to the handler on the main thread.

The behaviour must be opt-in. The file already uses an overridable boolean for this kind of choice, `isRequestHeadersAllowed`, so I add a sibling method with the same shape that defaults to false. With the default, `isStale` always returns false, and `onSuccess`, `onFailure` and `onFinish` behave exactly as before. Several activities construct `BaseFragmentActivity.AsyncResponesHandler` anonymously. They probably override only `onParse`, so they get the guard for free when their activity opts in. If one of them overrides `onStart` without calling super, `startCount` stays at its initial -1. I treat that as "not tracked", not as stale, so such a handler keeps today's behaviour. For the same reason my `onStart` calls `super.onStart()` first, so whatever the base handler does there still happens.

Here is an example with the option on. Request A starts while `cancelCount` is 0, so A records 0. The user cancels, and the count becomes 1. The user retries with request B, which records 1 and shows a new dialog. A's reply arrives. Under the present lines, A parses its content and `onFinish` dismisses B's dialog. Under the new lines, A's recorded 0 differs from the current 1, so `onSuccess` returns early and `onFinish` leaves the dialog alone. When B's reply arrives, its recorded 1 equals 1, so it parses and dismisses its own dialog. A failure on A, say a `SocketTimeoutException`, would show the `socket_timeout` toast today while the device is connected, and is silent after the change.

Two comments become inaccurate and need updating. The class javadoc says the progress dialog always closes, and the header comment at the top says `onFinish` closes the dialog that `buildProgressDialog` opened. Both now need the exception for stale handlers when the option is enabled. The comment in `cancleProgressDialog` gains a note that requests started before that point become stale. `errorMessage`, `post` and the request headers logic stay as they are.

A test should pin down several cases. With the default option, a cancel followed by a reply still calls `onParse` and dismisses the dialog. With the option on, a handler started before a cancel neither parses, nor toasts, nor dismisses. A handler started after a cancel behaves normally. A handler whose `onStart` never ran is never treated as stale.

@@ -4,7 +4,8 @@
  * the caller's thread, then the decoded reply or the exception goes through the
  * AsyncHttpResponseHandler. The inner AsyncResponesHandler parses successes with onParse and turns
  * failures into a relogin or a toast. Its onFinish closes the dialog that buildProgressDialog
- * opened.
+ * opened, unless the user cancelled the dialog after the request started and the subclass opted
+ * to ignore such stale replies.
  */
 package org.cj;
 
@@ -31,6 +32,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements _IBase {
 
 	private MyProgressDialog progressDialog;
+
+	// Bumped each time the user cancels the progress dialog; only touched on the main thread.
+	private int cancelCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,13 @@
 		return false;
 	}
 
+	/**
+	 * true: 用户取消进度框后, 之前发出的请求的应答不再交给onParse/提示, 也不关闭进度框
+	 */
+	public boolean isResponseIgnoredAfterCancel() {
+		return false;
+	}
+
 	public AsyncHttpResponseHandler getResponseHandler() {
 		return new AsyncResponesHandler();
 	}
@@ -131,6 +142,8 @@
 	@Override
 	public void cancleProgressDialog() {
 		dismissProgressDialog();
+		// Requests started before this point become stale; see isResponseIgnoredAfterCancel.
+		cancelCount++;
 		// Subclasses override onDialogCancled to stop their own work when the user cancels.
 		onDialogCancled();
 	}
@@ -160,11 +173,24 @@
 
 	/**
 	 * 网络应答: onParse解析内容; 出错时提示; 进度框总会关闭
+	 * (isResponseIgnoredAfterCancel为true时, 取消前发出的请求的应答被忽略)
 	 */
 	public class AsyncResponesHandler extends AsyncHttpResponseHandler {
 
+		// cancelCount when this request started, -1 until onStart has run.
+		private int startCount = -1;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			startCount = cancelCount;
+		}
+
 		@Override
 		public void onSuccess(String content) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				// An exception thrown during parsing is reported the same way as a network
 				// failure.
@@ -176,12 +202,22 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			onError(error);
 		}
 
 		@Override
 		public void onFinish() {
-			dismissProgressDialog();
+			// A stale request leaves the dialog alone: it may belong to a newer request.
+			if (!isStale()) {
+				dismissProgressDialog();
+			}
+		}
+
+		boolean isStale() {
+			return isResponseIgnoredAfterCancel() && startCount != -1 && startCount != cancelCount;
 		}
 
 		public void onParse(String content) throws Exception {
